Playback logs for gallery videos give only the URL, so they don't show which list item an event belongs to, and entering or leaving fullscreen logs nothing. Make each logged playback event traceable to its list item, and cover the fullscreen transitions too.

The callback logs three events, `onPlayError`, `onStartPrepared` and `onPrepared`, and each message contains only the event name and the URL. That is weak evidence in a scrolling list. If two gallery items share a URL, their messages are identical, and even with distinct URLs I have to match the URL back to an item by hand. `onQuitFullscreen` and `onEnterFullscreen` only call super, so an error that follows a fullscreen transition looks the same as one that happens inline.

The list position is already in scope where the callback is created, so the callback can capture it without any new state on the holder. I prefer that to storing the position in a field: holders are reused, and a field would show the latest bind rather than the bind that the callback belongs to. Five events now need the same message shape, so one small private function builds the text instead of five copies of the concatenation. I keep `LogUtils.e` and the existing tag for all five, so the fullscreen events appear next to the other playback messages under the same filter.

Take a video with URL `a.mp4` bound at position 3. When it is prepared, the present message is `onPrepared(), url=a.mp4`, and the new one is `onPrepared(), url=a.mp4, position=3`. Entering fullscreen logs nothing today and will log `onEnterFullscreen(), url=a.mp4, position=3`. The position goes at the end so that a search for the existing text still matches. A null URL, which `onPlayError` and `onStartPrepared` allow, is still printed as `null`.

Playback itself does not change: every super call stays first, and the mute assignment in `onPrepared` still follows the log call. The adapter constructs this holder and the fragment checks for its type, and neither is affected by a private function. A test should pin down the message text for each of the five events, and that rebinding a holder to another position makes later events report the new position.

@@ -71,17 +71,17 @@
             .setVideoAllCallBack(object : GSYSampleCallBack() {
                 override fun onPlayError(url: String?, vararg objects: Any?) {
                     super.onPlayError(url, *objects)
-                    LogUtils.e("devuser-gsy-play", "onPlayError(), url=" + url)
+                    logPlayEvent("onPlayError", url, position)
                 }
 
                 override fun onStartPrepared(url: String?, vararg objects: Any?) {
                     super.onStartPrepared(url, *objects)
-                    LogUtils.e("devuser-gsy-play", "onStartPrepared(), url=" + url)
+                    logPlayEvent("onStartPrepared", url, position)
                 }
 
                 override fun onPrepared(url: String, vararg objects: Any) {
                     super.onPrepared(url, *objects)
-                    LogUtils.e("devuser-gsy-play", "onPrepared(), url=" + url)
+                    logPlayEvent("onPrepared", url, position)
                     // Mute is read from the fragment at prepare time, so a change made in the
                     // fragment takes effect on the next video that prepares.
                     GSYVideoManager.instance().isNeedMute = mFragment.isNeedMute()
@@ -89,10 +89,12 @@
 
                 override fun onQuitFullscreen(url: String, vararg objects: Any) {
                     super.onQuitFullscreen(url, *objects)
+                    logPlayEvent("onQuitFullscreen", url, position)
                 }
 
                 override fun onEnterFullscreen(url: String, vararg objects: Any) {
                     super.onEnterFullscreen(url, *objects)
+                    logPlayEvent("onEnterFullscreen", url, position)
                 }
             }).build(gsyVideoPlayer)
 
@@ -112,6 +114,15 @@
     }
 
 
+    /**
+     * Logs one playback event with the list position that was bound when its callback was set, so
+     * that items sharing a URL can be told apart.
+     */
+    private fun logPlayEvent(event: String, url: String?, position: Int) {
+        LogUtils.e("devuser-gsy-play", event + "(), url=" + url + ", position=" + position)
+    }
+
+
     fun getPlayer(): SampleCoverVideo? {
         return gsyVideoPlayer
     }
